The company-name writer can only place text flush against its left starting x. Every line, in every size tier, is drawn at the same x, so a short name sits at the far left of a wide field. Some certificate layouts want the name centred in its field. The method already works out a centre point 490 px right of the start, but never uses it.

I want callers to be able to ask for each drawn line of the name to be centred on that point. A line too wide to centre should still start at the usual left edge. Existing calls must keep drawing exactly as they do now.

Today writeMc picks a font size and a line layout from the name's length. Short names, tested on the raw character count below 17, get a single 30pt line. Longer ones are split with getLineWord into 15, 22 or 29 units per line, at pitches of 30, 25 or 20 px. Every one of those drawString calls passes xbegin as the x coordinate. The method also computes xcenter as xbegin + 490 on its first line and then ignores it. That leftover is the clearest sign of the gap: centring was planned for this field, but nothing places text around that point.

Changing the default is not an option. TemplateImage_A and TemplateImage_D both call writeMc(g, qymc, st, 510, 675) and are laid out for left alignment. So I keep the five-argument signature and have it delegate to a new six-argument writeMc that takes a boolean center. The old call passes false. Existing templates keep their exact output, and a template that wants centring opts in.

To place a line, I need its real rendered width, not the weighted unit length. The weighted length counts ASCII digits, letters and ( ) ; , as half a unit. It is only a rough guide for choosing a tier and a wrap width, and it would put proportional Latin text and full-width characters at the wrong place. I measure with g.getFontMetrics().stringWidth(text). Every tier calls g.setFont before drawing, so the metrics match the font that is about to be used. That also needs no new import, because the FontMetrics type never has to be named.

The x calculation goes in one small private helper, lineX. It returns xbegin when center is false, and otherwise Math.max(xbegin, xcenter - width / 2). Without the helper I would have to repeat the same ternary and clamp at five draw sites. Those are the single-line tier plus the four wrapped tiers. With the helper, each site changes only its x argument, and the y arithmetic stays exactly as it stands, including the -15 lift in the two lower tiers. The clamp covers a line wider than twice the 490 px half-span. Such a line falls back to starting at xbegin instead of sliding left past the field's edge.

Each wrapped line is centred separately, measured on its own text. A two-line name therefore looks like a centred block rather than a left-aligned block shifted right. Empty or null slots from getLineWord are still skipped before any drawing, so lineX never sees them. The tempi counting is untouched. An empty name reaches the single-line branch and has width 0, so it would be drawn at xcenter. Nothing visible comes of that. A null name still fails in getStringNumAndWordCount, as it does today.

Take xbegin 510, so xcenter is 1000, and the name "ABC有限公司". Its raw length is 7, below 17, so it gets one 30pt line. Today it is drawn at x 510. With center true, if the font measures it at 180 px, it is drawn at 1000 - 90 = 910. Now take a line that measures 1000 px. 1000 - 500 = 500 is below 510, so the clamp returns 510 and the line starts where it always has. With center false, every line in every tier still gets x 510, identical to the current output.

I leave writeDz and writeJyfw alone. writeJyfw also computes an unused xcenter, but the business scope is long running text where centred lines would read badly. Addresses have not been asked for. The javadoc for the new overload records what center does and the fallback to xbegin. The class header comment remains accurate, because the writer still replaces the Graphics2D font and leaves it set.

A test can draw through a Graphics2D from a BufferedImage, wrapped or subclassed so it records the x of each drawString call. With center false, every recorded x should equal xbegin in all five tiers. With center true, each x should equal xcenter minus half of that line's stringWidth under the tier's font. A line wider than 980 px should come out at exactly xbegin. The y values should be identical between the two modes.

@@ -76,6 +76,40 @@
 	 */
 	public static void writeMc(Graphics2D g, String mc, Font st, int xbegin,
 			int y) {
+		writeMc(g, mc, st, xbegin, y, false);
+	}
+
+	/**
+	 * Returns the x at which to draw text: xbegin, or when center is set the x
+	 * that centres the text's width, measured with the font currently set on g,
+	 * on xcenter, never left of xbegin.
+	 */
+	private static int lineX(Graphics2D g, String text, int xbegin,
+			int xcenter, boolean center) {
+		if (!center) {
+			return xbegin;
+		}
+		int width = g.getFontMetrics().stringWidth(text);
+		return Math.max(xbegin, xcenter - width / 2);
+	}
+
+	/**
+	 * 
+	 * @Title: writeMc
+	 * @Description: 企业名称，可选居中
+	 * @param g
+	 * @param mc
+	 * @param st
+	 * @param xbegin
+	 * @param y
+	 * @param center
+	 *            true centres each drawn line on xbegin + 490; a line too wide
+	 *            to centre starts at xbegin instead
+	 *            void
+	 * @throws
+	 */
+	public static void writeMc(Graphics2D g, String mc, Font st, int xbegin,
+			int y, boolean center) {
 		int xcenter = xbegin + 490;
 		String qymc = mc;
 		String[] modules = null;
@@ -88,7 +122,7 @@
 		// font as the next tier.
 		if (qymc.length() < 17) {
 			g.setFont(st.deriveFont(30f));
-			g.drawString(qymc, xbegin, y);
+			g.drawString(qymc, lineX(g, qymc, xbegin, xcenter, center), y);
 		} else if (length <= 32) {
 			g.setFont(st.deriveFont(30f));
 			// Lines are drawn 30 px apart, starting at y.
@@ -100,7 +134,9 @@
 					tempi++;
 					continue;
 				}
-				g.drawString(lineValue, xbegin, tempi * 30 + y);
+				g.drawString(lineValue,
+						lineX(g, lineValue, xbegin, xcenter, center),
+						tempi * 30 + y);
 				tempi++;
 			}
 		} else if (length <= 46) {
@@ -111,7 +147,9 @@
 					tempi++;
 					continue;
 				}
-				g.drawString(lineValue, xbegin, tempi * 25 + y);
+				g.drawString(lineValue,
+						lineX(g, lineValue, xbegin, xcenter, center),
+						tempi * 25 + y);
 				tempi++;
 			}
 		} else if (length <= 69) {
@@ -124,7 +162,9 @@
 				}
 				// The -15 lifts this longer block upward relative to the 46-unit tier, which uses
 				// the same font and pitch.
-				g.drawString(lineValue, xbegin, tempi * 25 + y - 15);
+				g.drawString(lineValue,
+						lineX(g, lineValue, xbegin, xcenter, center),
+						tempi * 25 + y - 15);
 				tempi++;
 			}
 		} else {
@@ -136,7 +176,9 @@
 					tempi++;
 					continue;
 				}
-				g.drawString(lineValue, xbegin, tempi * 20 + y - 15);
+				g.drawString(lineValue,
+						lineX(g, lineValue, xbegin, xcenter, center),
+						tempi * 20 + y - 15);
 				tempi++;
 			}
 		}
